The recommended users list wraps its positions, so with only a few users the same person can be on several cards at once. The greeting area of a card is filled only when the whole card is bound. After a greeting is sent, the adapter offers no way to update every card of that user, so one can say the user is greeted while another still invites a greeting. We want the adapter to let its owner refresh a user's greeting state on all of that user's cards, including ones bound later, while the rest of each card stays untouched. Existing callers must keep working unchanged.

The adapter wraps endless positions onto a short list: onBindViewHolder takes position modulo the list size and hands that entry to the holder's bind. With two or more users, one SignalResponse therefore stands behind very many positions, and two or more of those positions can be bound at the same moment.

The greeting area is decided at the top of bind. If canGreeting is true, the card gets icGreeting and greetText, otherwise it gets icGreeted and greetedText. Nothing else in the holder touches those two views, so a bound card keeps the greeting it was given until it is bound again in full. The click on clSayHi reports the user and one holder's position, which is the unwrapped position of the tapped card and says nothing about the other cards of the same user.

Take two users, A at index 0 and B at index 1, with positions 6, 7 and 8 bound. Position 6 gives 6 % 2 = 0 and position 8 gives 8 % 2 = 0, so both show A, while position 7 shows B. The user greets A on position 6 and the callback receives 6. If the owner then sets canGreeting to false and refreshes position 6, that card is filled again completely, but position 8 still shows greetText and icGreeting. With the new refresh, the cards at 6 and 8 both switch to greetedText and icGreeted, and the card at 7 is skipped because its uid differs.

The owner could call notifyDataSetChanged today, and the result would be correct. The cost is that every bound card goes through the whole of bind, so the avatar, name, badge, location and labels are all set again for a change of one icon and one text. A flash avatar may well restart or flicker when that happens. I want a refresh that is limited to the greeting area.

The usual RecyclerView answer is a change notice with a payload, sent for every position of the user. That does not suit this list, because the count becomes Int.MAX_VALUE and the positions of one user run almost that far. A single range notice over the whole list is no better: as far as I know, RecyclerView can check the positions of a changed range one by one while it prepares animations, and a range of that length would probably block the main thread. The work has to depend on how many cards are bound, not on the item count.

So the adapter keeps a set named boundHolders. A holder is added in onBindViewHolder and removed in onViewRecycled. I prefer this to walking the children of the RecyclerView, because RecyclerView also keeps a few holders that have just scrolled off the screen and can attach them again without binding them. Those holders are not children at that moment, and they would come back with the old greeting. They have not been recycled yet, so they are still in the set and are refreshed with the others.

Each holder also has to know whom it shows. I store the item in shownUser at the start of bind, before the early return, so a null item clears the previous user as well. The alternative is to work the user out again from the holder's position. That is weaker, because the position can be invalid while an update is pending, and items is a var that may already point to another list. The remembered user is the one the card really displays.

The match is made on uid rather than on object identity. The owner may change canGreeting on the object it got from the callback, or it may have a newer copy of the user from a reply. Which of the two the owner will do still has to be checked, and comparing uid covers both. openProfile already passes the same uid to identify the user.

A newer copy must also reach cards that are bound later, so refreshGreeting first puts the given response into items wherever the uid matches. With three users and a new copy of the one at index 1, position 7 is refreshed at once if it is bound. Position 10 gives 10 % 3 = 1 and reads the new copy when it is bound later. If the owner passes the same object, storing it again has no effect. The size and the order of the list stay the same, so the wrapping is not disturbed. The owner should know that the ArrayList it handed over is the one that is updated.

The greeting code then moves into a function of its own, bindGreeting, which both bind and the refresh use, so that the two paths cannot drift apart. The click on clSayHi belongs in it too, because its lambda captures the item. If only the icon and the text were refreshed, a later tap on the card would pass the outdated copy to onItemClick. In bind the greeting is now filled in last instead of first, which makes no visible difference because all of it happens within one call.

Existing callers are not affected. RecommendGoodUserDialog builds the adapter with a context, its signals and a callback, and the constructor keeps those three parameters. The callback still receives the user and the unwrapped position. The dialog gains the new behaviour only once it calls refreshGreeting after a successful greeting, and that is a separate step. I do not call it from sayhi, because the adapter cannot tell there whether the greeting succeeded.

Two limits are worth knowing. The set is a plain HashSet, so refreshGreeting has to be called on the main thread, like the bind callbacks, and its comment says so. If RecyclerView drops a holder without calling onViewRecycled, which I expect to be rare, the holder stays in the set, and the worst result is a harmless update of a card that nobody sees.

A test should bind two users to positions 0, 1 and 2, refresh the first user with canGreeting false, and check that positions 0 and 2 show greetedText while position 1 is unchanged. It should repeat this with a separate copy that has the same uid, and check that a tap passes the new copy and that a position bound afterwards reads it. It should also cover a recycled holder that is bound again to another user, which must not react to the first one, and a uid that is not in the list, which must change nothing.

@@ -4,6 +4,9 @@
  * fills a card with the user's avatar, name, badge, gender and age, location and labels. It also
  * wires two clicks: the cover opens the profile, and the greeting area passes the user and the
  * holder's position to onItemClick.
+ *
+ * Since the positions wrap, one user can be on several cards at once. refreshGreeting brings the
+ * greeting area of all these cards up to date and leaves the rest of each card alone.
  */
 package com.galvavik.android.main.social.adapter
 
@@ -26,12 +29,17 @@
 import com.galvavik.android.main.social.model.SignalResponse
 
 class RecommendUserAdapter(val context: Context, var items: ArrayList<SignalResponse>?, val onItemClick: ((SignalResponse, Int) -> Unit)?) : RecyclerView.Adapter<RecommendUserAdapter.RecommendUserViewHolder>() {
+    // Every holder that has a user bound, on screen or kept just off it. A holder enters when it is
+    // bound and leaves when it is recycled.
+    private val boundHolders = HashSet<RecommendUserViewHolder>()
+
     override fun onBindViewHolder(holder: RecommendUserViewHolder, position: Int) {
         // Wraps the endless positions onto the real list: with 3 users, position 7 shows items[1].
         // The fallback of 1 only avoids dividing by zero when items is null, and then the item is
         // null and bind returns early.
         val pos = position % (items?.size ?: 1)
         holder.bind(items?.get(pos))
+        boundHolders.add(holder)
     }
 
     override fun getItemCount(): Int {
@@ -43,14 +51,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecommendUserViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendUserViewHolder {
         return RecommendUserViewHolder(LayoutInflater.from(parent.context).inflate(ResourceIds2.itemRecommendGoodUser, parent, false))
     }
 
     inner class RecommendUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = GalvavikItemRecommendGoodUserBinding.bind(itemView)
-        fun bind(item: SignalResponse?) {
-            item ?: return
+
+        // The user this card displays, which stays right even while positions or items change.
+        private var shownUser: SignalResponse? = null
+
+        // Updates the greeting area if this card shows the given user, and does nothing otherwise.
+        fun refreshGreeting(response: SignalResponse) {
+            val shown = shownUser ?: return
+            if (shown.uid != response.uid) {
+                return
+            }
+            shownUser = response
+            bindGreeting(response)
+        }
+
+        // Fills everything in the greeting area that depends on the user. The click is part of it,
+        // so that a tap after a refresh passes on the refreshed user.
+        private fun bindGreeting(item: SignalResponse) {
             if (item.canGreeting) {
                 binding.ivSayHi.setImageResource(AppResourceIds.icGreeting)
                 binding.tvSayHi.text = ResourceUtils.getString(ResourceIds3.greetText)
@@ -58,6 +86,14 @@
                 binding.tvSayHi.text = ResourceUtils.getString(ResourceIds3.greetedText)
                 binding.ivSayHi.setImageResource(AppResourceIds.icGreeted)
             }
+            // The callback receives the holder's position at click time, which in the endless list
+            // is the unwrapped position, not the index into items.
+            binding.clSayHi.setOnClickFunction { sayhi(item, this@RecommendUserViewHolder, it) }
+        }
+
+        fun bind(item: SignalResponse?) {
+            shownUser = item
+            item ?: return
             binding.ivCover.setOnClickFunction { openProfile(item, it) }
             // A flash avatar wins over the static one. The format parameter is joined with & when
             // the URL already has a query string, and with ? otherwise.
@@ -106,9 +142,27 @@
                 }
             }
 
-            // The callback receives the holder's position at click time, which in the endless list
-            // is the unwrapped position, not the index into items.
-            binding.clSayHi.setOnClickFunction { sayhi(item, this@RecommendUserViewHolder, it) }
+            bindGreeting(item)
+        }
+    }
+
+    /**
+     * Shows the greeting state of [response] on every card of that user, now and when further cards
+     * are bound. Call it on the main thread after canGreeting has changed, with the same object or
+     * with a newer copy of the user. A newer copy takes the old one's place in items.
+     */
+    fun refreshGreeting(response: SignalResponse) {
+        items?.let {
+            for (index in it.indices) {
+                if (it[index].uid == response.uid) {
+                    it[index] = response
+                }
+            }
+        }
+        // Only bound holders are visited. Sending a change notice for each position of the user is
+        // no option, because these positions run up to Int.MAX_VALUE.
+        for (holder in boundHolders) {
+            holder.refreshGreeting(response)
         }
     }
 
